A paired BLE device only remembers the last door, motion, plug and switch states, with no sense of when they were true. A device loaded from storage looks exactly like one that reported a second ago, and a sensor that has gone silent keeps its old state indefinitely. The hub needs to tell a fresh live reading from a stored or stale one, and to know whether a new reading actually changed anything. It also needs one call that puts a silent device back to unknown states. Loading and saving devices must keep working unchanged.

Today the class is a bare record. Each of the five state fields (doorState, motionState, plugState, firstDpstState, secondDpstState) starts as UNKNOWN and is only ever replaced through its own setter. Nothing records when a value was stored or where it came from. The header comment says as much: there is no validation and no cross-field logic, so every judgement about the states is left to callers.

That becomes a real gap when I look at how states arrive. The database loader builds an empty PairedBleDevice and pushes the stored DoorState and MotionState through setDoorState and setMotionState. A live BLE notification would go through the same setters. Once the value is stored, nothing distinguishes "the door was open when we last saved" from "the sensor just said the door is open". A caller cannot decide whether to trust a state, show it as current, or poll the device again. A caller also cannot tell whether an incoming reading differs from what it already had, so every notification looks like news.

What I want is a way to store a live reading that does more than a plain assignment. It should stamp the time of the reading and report whether the state changed. The device should also be able to answer whether it has any live reading, and whether that reading is older than a given age. Finally, a device that has gone quiet should be resettable to UNKNOWN in one step, rather than by calling five setters.

The obvious alternative is to stamp the time inside the existing setters. I reject that because the loader uses those setters. Every device read from storage would then claim a live reading taken at load time, which is exactly the confusion I am trying to remove. Changing the setters to return boolean would also touch the bean-style contract the loader relies on. So the setters stay as they are: plain assignments that leave the timestamp alone. Live readings get separate update methods, one per state: updateDoorState, updateMotionState, updatePlugState, updateFirstDpstState and updateSecondDpstState. Each one compares the old value with the new one, assigns it, stamps the time and returns whether the value changed. The private helper markReading does the stamping with System.currentTimeMillis.

For the comparison I use Objects.equals rather than identity. The state types are probably enums, given the UNKNOWN constants and the fromValue factories, but Objects.equals is correct either way. It also copes with a caller that passes null, which the setters already allow. That needs an import of java.util.Objects next to the existing imports.

The timestamp lives in a single field, lastReadingTime, rather than one per state. A BLE device reports as a unit, and callers ask whether the device is fresh, not whether its motion state is fresher than its door state. A per-state timestamp would add several fields and accessors that no current caller would use. The field is a primitive long where 0 means "no live reading yet". That follows the same convention the class already uses for id, which stays 0 until assigned. System.currentTimeMillis never returns 0 in practice, so the sentinel cannot collide with a real stamp.

Staleness is answered by isReadingStale(maxAgeMillis, nowMillis). I take the current time as a parameter instead of reading the clock inside the method, so the caller controls the reference point and a test can pin it exactly. With no live reading the answer is always true, because a stored or UNKNOWN state should never count as fresh. Otherwise the method returns whether nowMillis minus lastReadingTime is strictly greater than maxAgeMillis. A reading exactly maxAgeMillis old is therefore still fresh. If nowMillis lies before the stamp, for example because the clock stepped back, the difference is negative, and for any non-negative maxAgeMillis the device counts as fresh. getLastReadingTime and hasLiveReading expose the raw value and the simple yes/no question.

resetStates puts all five states back to UNKNOWN and sets lastReadingTime back to 0. It deliberately keeps name, alias, address, uuid, id, type and roomId, because a silent device is still paired and still in its room. This also gives the constructor comment a matching counterpart: both paths leave the device with every state UNKNOWN and no live reading.

Two examples make the difference concrete. Take a device the loader builds with a stored door state. Today getDoorState returns that stored value and nothing else can be learned. With the new fields, getDoorState still returns the same stored value, hasLiveReading is false, and isReadingStale(60000, now) is true for any now. Now take a device that receives updateDoorState with a new state at wall-clock time T. The call returns true because the old state was UNKNOWN, and getLastReadingTime is T. isReadingStale(60000, T + 30000) is false, and isReadingStale(60000, T + 90000) is true. If the same state arrives again at T + 80000, updateDoorState returns false but moves the stamp to T + 80000. The staleness check at T + 90000 then becomes false.

That last point is a deliberate choice. A repeated identical reading still proves the device is alive, so it refreshes the stamp even though nothing changed. The boolean result answers only whether the state moved, and a caller that wants to react to changes can rely on it without losing the liveness information.

Nothing the existing code does changes. The constructors, every getter and setter, roomId handling and the initial UNKNOWN values stay as they are. The loader's setRoomId(cursor.getInt(...)) and its state setters compile and behave exactly as before. The write path reads the same getters, so the stored format is untouched. The timestamp is runtime-only and is not persisted. That is intended, because a reading time from a previous run would be meaningless after a restart. The two comments that become false need rewording. The header no longer holds, since the class now has cross-field logic in the update methods and resetStates. The state-field comment should mention the update methods as well as the setters.

For placement, I group the door and motion update methods after setMotionState. The plug and the two switch-pole update methods go after setSecondDpstState, so each sits near the setters it mirrors. The staleness accessors, resetStates and the private helper go after getRoomId at the end of the class.

A test should pin down several things. A freshly constructed device and a device filled only through setters both report hasLiveReading false and isReadingStale true. Each update method returns true on a real change and false on a repeat, and stamps the time in both cases. isReadingStale is false at exactly maxAgeMillis and true one millisecond later, measured from getLastReadingTime. A nowMillis before the stamp counts as fresh. resetStates brings all five states back to UNKNOWN and clears the stamp, while id, uuid and roomId survive.

@@ -1,9 +1,12 @@
 /*
  * Holds one paired BLE device as a plain mutable record. It keeps the device's identity (name,
  * alias, address, uuid and numeric id), its HomeDeviceType, the last known door, motion, plug and
- * two-pole switch states, and an optional room. Every field is read and written only through its
- * own getter and setter, with no validation or cross-field logic, so callers decide which state
- * fields matter for a given device type.
+ * two-pole switch states, and an optional room. The plain getters and setters do no validation
+ * and no cross-field work, so a device whose states were filled through setters (for example when
+ * loaded from storage) looks as if it never reported. Live readings go through the update methods
+ * instead, which also stamp the time of the latest reading, so callers can tell a fresh state from
+ * a stale or merely stored one. Callers still decide which state fields matter for a given device
+ * type.
  */
 package com.privifen.tvboxhub.database.dto;
 
@@ -13,6 +16,8 @@
 import com.privifen.tvboxhub.core.hardware.wifiHardware.devices.types.PlugState;
 import com.privifen.tvboxhub.core.hardware.wifiHardware.devices.types.PoleSwitchState;
 
+import java.util.Objects;
+
 public class PairedBleDevice {
 
     private String name;
@@ -21,13 +26,19 @@
     private HomeDeviceType type;
     /**
      * Every state field starts as UNKNOWN instead of null, so a device built by either constructor
-     * reports UNKNOWN until a setter stores a real reading.
+     * reports UNKNOWN until a setter or an update method stores a real reading.
      */
     private DoorState doorState = DoorState.UNKNOWN;
     private MotionState motionState = MotionState.UNKNOWN;
     private PlugState plugState = PlugState.UNKNOWN;
     private PoleSwitchState firstDpstState = PoleSwitchState.UNKNOWN;
     private PoleSwitchState secondDpstState = PoleSwitchState.UNKNOWN;
+    /**
+     * Wall-clock time in milliseconds of the latest live reading stored through an update method.
+     * 0 means no live reading has arrived since this object was built or its states were reset;
+     * the plain state setters leave it untouched.
+     */
+    private long lastReadingTime = 0;
     /**
      * Stays 0 until setId is called, because neither constructor assigns it.
      */
@@ -120,6 +131,28 @@
         this.motionState = motionState;
     }
 
+    /**
+     * Stores a live door reading and stamps the reading time, even when the state is unchanged.
+     * Returns true when the new state differs from the one held before.
+     */
+    public boolean updateDoorState(DoorState doorState) {
+        boolean changed = !Objects.equals(this.doorState, doorState);
+        this.doorState = doorState;
+        markReading();
+        return changed;
+    }
+
+    /**
+     * Stores a live motion reading and stamps the reading time, even when the state is unchanged.
+     * Returns true when the new state differs from the one held before.
+     */
+    public boolean updateMotionState(MotionState motionState) {
+        boolean changed = !Objects.equals(this.motionState, motionState);
+        this.motionState = motionState;
+        markReading();
+        return changed;
+    }
+
     public PlugState getPlugState() {
         return plugState;
     }
@@ -144,6 +177,39 @@
         this.secondDpstState = secondDpstState;
     }
 
+    /**
+     * Stores a live plug reading and stamps the reading time, even when the state is unchanged.
+     * Returns true when the new state differs from the one held before.
+     */
+    public boolean updatePlugState(PlugState plugState) {
+        boolean changed = !Objects.equals(this.plugState, plugState);
+        this.plugState = plugState;
+        markReading();
+        return changed;
+    }
+
+    /**
+     * Stores a live reading of the first switch pole and stamps the reading time. Returns true
+     * when the new state differs from the one held before.
+     */
+    public boolean updateFirstDpstState(PoleSwitchState firstDpstState) {
+        boolean changed = !Objects.equals(this.firstDpstState, firstDpstState);
+        this.firstDpstState = firstDpstState;
+        markReading();
+        return changed;
+    }
+
+    /**
+     * Stores a live reading of the second switch pole and stamps the reading time. Returns true
+     * when the new state differs from the one held before.
+     */
+    public boolean updateSecondDpstState(PoleSwitchState secondDpstState) {
+        boolean changed = !Objects.equals(this.secondDpstState, secondDpstState);
+        this.secondDpstState = secondDpstState;
+        markReading();
+        return changed;
+    }
+
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
@@ -151,4 +217,45 @@
     public Integer getRoomId() {
         return roomId;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the latest live reading, or 0 when none has
+     * arrived since this object was built or its states were last reset.
+     */
+    public long getLastReadingTime() {
+        return lastReadingTime;
+    }
+
+    public boolean hasLiveReading() {
+        return lastReadingTime != 0;
+    }
+
+    /**
+     * True when no live reading has arrived yet, or when the latest one is more than maxAgeMillis
+     * older than nowMillis. For a non-negative maxAgeMillis, a nowMillis earlier than the latest
+     * reading counts as fresh.
+     */
+    public boolean isReadingStale(long maxAgeMillis, long nowMillis) {
+        if (lastReadingTime == 0) {
+            return true;
+        }
+        return nowMillis - lastReadingTime > maxAgeMillis;
+    }
+
+    /**
+     * Puts every state back to UNKNOWN and forgets the latest reading time, for a device that has
+     * gone silent. Identity fields, the type and the room are kept.
+     */
+    public void resetStates() {
+        doorState = DoorState.UNKNOWN;
+        motionState = MotionState.UNKNOWN;
+        plugState = PlugState.UNKNOWN;
+        firstDpstState = PoleSwitchState.UNKNOWN;
+        secondDpstState = PoleSwitchState.UNKNOWN;
+        lastReadingTime = 0;
+    }
+
+    private void markReading() {
+        lastReadingTime = System.currentTimeMillis();
+    }
 }
